Pull-to-load-more only works when the list inside the refresh layout uses a linear or grid layout manager. If a screen switches its list to a staggered grid, the first downward scroll crashes with a ClassCastException. If the list has no layout manager yet, that scroll fails with a NullPointerException. Staggered grids should page exactly like linear lists: a next-page load fires when the last item becomes visible. A list whose layout manager cannot report a last visible item should stay usable and simply never trigger paging, instead of taking the screen down.

The scroll listener runs on every onScrolled call with dy of at least 1 while pagingEnd is false. It casts recyclerView.getLayoutManager() straight to LinearLayoutManager, then compares findLastVisibleItemPosition() with getItemCount() - 1. The code comment above the cast already admits the weakness: any other layout manager throws ClassCastException. A null layout manager fails on the next line with a NullPointerException. GridLayoutManager works today only because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and it is the obvious next layout a product list or card screen would try.

I want the "last visible item" question answered per layout manager, with the rest of the paging rule left exactly as it is. A small static helper that takes a RecyclerView.LayoutManager and returns an adapter position keeps onScrolled readable. It also keeps the layout-specific code in one place. For a LinearLayoutManager, and so also a GridLayoutManager, it calls findLastVisibleItemPosition() as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That returns one position per span, and spans that show nothing report NO_POSITION. The largest value is the last item on screen. For anything else, including null, it returns RecyclerView.NO_POSITION.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That hides the real intent and still leaves staggered grids without paging, which is the actual gap. I also considered a pluggable "is at end" callback on the listener. That is more API than the need calls for, since every caller today only sets a listener, toggles setLoading and setPagingEnd, and expects the built-in rule.

In onScrolled, the local becomes a plain RecyclerView.LayoutManager. getItemCount() lives on that base class, so nothing else needs a cast. When the helper answers NO_POSITION the listener returns early, so an unsupported or missing layout manager can never reach loadData. One subtle point is the zero-item case. Before, NO_POSITION (-1) equals 0 - 1, so a scroll on an empty linear list would have matched. With the early return it no longer does. An empty list cannot scroll, though, and dy is 0 on layout-triggered callbacks, so the dy >= 1 guard already keeps that case from arising. I treat it as unreachable rather than as a behaviour change.

Take two examples. A LinearLayoutManager with 20 items and item 19 as the last visible one gives lastVisibleItem 19 and totalItemCount 20. 19 equals 19, so loadData(UP) fires, exactly as it does now. A StaggeredGridLayoutManager with two spans and 20 items, whose spans report last visible positions 19 and 18, currently crashes on the cast. With the helper it yields max(19, 18) = 19, so loadData(UP) fires. If the spans report 17 and 16, the result is 17, no load happens, and scrolling continues normally.

The other rules stay untouched. The isLoading guard in loadData still drops requests until the caller calls setLoading(false). pagingEnd is still checked before any of this work, and the refresh listener still clears pagingEnd and passes DOWN. No public method changes, so the existing screens that call setLoadDataListener, setLoading and setPagingEnd behave exactly as before with their linear lists. The only new import is StaggeredGridLayoutManager, which comes from the same support RecyclerView library the file already uses. The class header comment should say which layout managers drive paging. The comment above the old cast is now false and gets replaced with one describing the supported managers.

A test should pin down the following cases. A linear and a grid layout manager trigger UP exactly when the last adapter position is visible. A staggered grid triggers UP when any span shows the final position, and not when the final position is off screen. A null layout manager and a custom non-linear one never call the listener and never throw. The existing guards still hold: with pagingEnd true, or with isLoading true, nothing is called.

Because the helper is static and private, it is easy to cover indirectly through scroll events on a real RecyclerView. The one edge worth checking is the helper's span loop, which must return NO_POSITION when every span reports NO_POSITION. Starting the maximum at NO_POSITION gives exactly that.

@@ -3,7 +3,8 @@
  * on an EhcLoadDataListener. A refresh passes DOWN and clears pagingEnd. Scrolling down the list
  * to its last item passes UP unless pagingEnd is set. Both go through loadData, which sets
  * isLoading and ignores further requests until the caller calls setLoading(false). The first
- * RecyclerView child is found once on layout and cached.
+ * RecyclerView child is found once on layout and cached. Paging works with LinearLayoutManager
+ * (including GridLayoutManager) and StaggeredGridLayoutManager; other layout managers never page.
  */
 package com.alvedex.sales.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,11 +66,15 @@
                                 // Only downward content scrolls (dy of at least 1) while paging
                                 // has not ended can trigger a next-page load.
                                 if (dy >= 1 && !pagingEnd) {
-                                    // The list must use a LinearLayoutManager, or this cast throws
-                                    // ClassCastException.
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                                    // LinearLayoutManager (and GridLayoutManager, which extends it) and
+                                    // StaggeredGridLayoutManager are supported; a missing or other
+                                    // layout manager never triggers a next-page load.
+                                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                    int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     int totalItemCount = layoutManager.getItemCount();
-                                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                                     //最后一个item可见时加载下一页
                                     if (lastVisibleItem == totalItemCount - 1) {
                                         loadData(EhcLoadDataListener.ScrollDirection.UP);
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when the
+     * layout manager is missing, unsupported, or shows no item.
+     */
+    private static int findLastVisibleItemPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the largest one is the last in the list.
+            int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Does nothing when no listener is set, and drops a request while a load is in progress.
      * Otherwise it marks loading and then calls the listener.
      */
